The heap chart always draws its dark red maximum line whenever there is a maximum to draw, and the user has no way to turn it off. Someone studying the heap curves close to that line cannot get it out of the way. Let the user switch the line off and on from the "Maximum:" entry in the legend. The line is on by default, and the choice survives a rebuild of the legend. While the line is off, the swatch turns grey and the maximum value stays readable. The view's own check on whether a maximum is present must keep giving the same answers.

Today paintContent paints the base content and goes straight on to fetch the maximum. The only stop mentioned at that point is a negative maximum, so nothing the user does plays a part. The legend is equally passive: once hasMaximum is true, createViewContent adds a swatch in maxColor, a plain JLabel reading "Maximum: " and the MaxHeapLabel. The need is for a piece of state that belongs to the user, a control that sets it, and a painting step that respects it.

The legend caption is the natural place for the control. It already names the line, sits beside its colour, and exists only when there is a positive maximum and a session configuration. Turning the caption into a JCheckBox with the same "Maximum: " text keeps the legend almost as it looks now and gives keyboard access for free. A mouse listener on the existing label would need less space, but nothing would tell the user that the label can be clicked or what state it is in.

The choice has to live in the chart and not in the check box. Every call to createViewContent makes fresh components, so a state held only by the control would be lost at the next legend build. With a field in MaxHeapChart, the new check box starts from the stored choice, and so does the new swatch. The choice lasts as long as the chart object does. Keeping it across sessions would need a stored setting, which is more than this calls for.

The polarity of that field matters more than it seems. My first thought is a boolean that starts as true and means "enabled". But the constructor hands over to super(view), and subclass field initialisers run only after that returns. If the base constructor happens to build the legend, which still has to be checked, such a field would read false there and the first check box would come up unticked while the line is drawn. A field named maxLineHidden with no initialiser is false from the very start, which is the wanted default at any moment.

The tempting shortcut is to let isMaxLineShown take the user's choice into account, since its name suggests it. That would be wrong. HeapStatisticsView combines its answer by exclusive or with whether the current maximum is above zero, and probably rebuilds the legend when the two differ. The method therefore has to go on reporting hasMaximum alone. I put that in a comment on the method, because the name now invites exactly this mistake.

Take a maximum of 536870912 bytes with a session configuration present. Under the present lines hasMaximum becomes true, the swatch is dark red, and paintContent always carries on to the line code. Under the new lines the first legend build gives the same swatch and a ticked box, and painting carries on as before. After the user clears the box, maxLineHidden is true, the swatch turns light grey, and paintContent returns right after the base content. isMaxLineShown still answers true, so the view computes true against true and finds no difference. Had the method answered false, the view would find a difference on every check for as long as the line stayed hidden.

Now take a maximum of -1. The legend condition asks for more than zero, so hasMaximum is false and neither the old label nor the new check box is added. Painting stops at the negative maximum, as the comment there says. Both behave as they do today. A maximum of exactly zero also gets no legend entry, and so no control, while the comment in paintContent speaks only of negative values. I leave that difference alone, since it is a separate question from giving the user a switch.

There is one consequence of keeping the choice in the chart. If the user hides the line and the maximum then disappears, the legend loses its entry but the choice stays. When a positive maximum returns and the legend is built again, the box comes up unticked and the swatch grey, so the hidden state is visible and can be undone. I prefer that to silently resetting something the user has chosen.

After a click, the chart has to be painted again. Whether the chart object can be asked for that directly depends on its base class, so I go through the root pane that holds the check box, which probably holds the chart as well. It is a wider repaint than strictly needed, but it happens only on a click. The lookup can return null if the box is triggered while it is in no window, so that case is skipped. It still has to be checked whether the base class keeps painted images between repaints; if it does, the line may linger until the next refresh.

Two smaller details belong to the control. A check box is normally opaque while labels are not, so I turn that off to let the legend background show through. The swatch icon is made in one helper used both at build time and on a click, so the two cannot disagree on the colour. The value label is not touched, because the number remains useful even when the line is in the way.

A test should build the legend with a positive maximum, find the check box and confirm that it is ticked. After clicking it, painting into an image should leave no dark red line, isMaxLineShown should still be true, and a second legend build should give an unticked box. Clicking again should bring the line back. A further case with no positive maximum should confirm that no check box is added at all.

@@ -1,9 +1,10 @@
 /*
  * Heap chart that adds a maximum-heap line and a legend entry to the base session chart.
  * paintContent draws the base content, then a dark red horizontal line at the maximum value across
- * the drawn heap series. Each time the legend is built, createViewContent checks whether a maximum
- * exists and stores the answer in hasMaximum for isMaxLineShown. When one exists, it also adds a
- * swatch, a caption and a live value label.
+ * the drawn heap series, unless the user has switched that line off in the legend. Each time the
+ * legend is built, createViewContent checks whether a maximum exists and stores the answer in
+ * hasMaximum for isMaxLineShown. When one exists, it also adds a swatch, a check box that shows or
+ * hides the line, and a live value label.
  */
 package com.zendeno.frontend.views.telemetry.memory;
 
@@ -17,24 +18,41 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class MaxHeapChart extends SessionTabContent
 {
     private static final Color maxColor = new Color(128, 0, 0);
+    // Fills the legend swatch while the line is switched off.
+    private static final Color hiddenLineColor = Color.LIGHT_GRAY;
     /**
      * Reflects the legend at its last build, not the current maximum.
      */
     private boolean hasMaximum;
+    /**
+     * The user's choice in the legend. It is kept here because every legend build makes a new
+     * check box. It has no initializer, so it is also right while the super constructor runs.
+     */
+    private boolean maxLineHidden;
 
     public MaxHeapChart(HeapStatisticsView view)
     {
         super(view);
     }
 
+    /**
+     * Tells whether the legend had a maximum to show when it was last built. A line hidden by the
+     * user still counts: the view compares this answer with the current maximum, and would
+     * otherwise see a difference for as long as the line stayed hidden.
+     */
     public boolean isMaxLineShown()
     {
         return hasMaximum;
@@ -44,6 +62,10 @@
     protected void paintContent(Graphics2D g, int from, int to, List<Runnable> imageConsumer)
     {
         super.paintContent(g, from, to, imageConsumer);
+
+        // The user has switched the line off in the legend, so only the base content is painted.
+        if (maxLineHidden)
+            return;
 
         long maxHeap = getMaxHeap();
         // A negative maximum means no line, and painting stops here.
@@ -83,6 +105,37 @@
         return ((HeapMetrics)getDataSource().getMetrics()).getMaxValue();
     }
 
+    private ColorSwatchIcon createMaxSwatchIcon()
+    {
+        return new ColorSwatchIcon(maxLineHidden ? hiddenLineColor : maxColor, Color.BLACK);
+    }
+
+    /**
+     * Creates the legend caption as a check box that shows or hides the maximum line. The swatch
+     * follows the state of the check box.
+     */
+    private JCheckBox createMaxLineToggle(final JLabel swatch)
+    {
+        final JCheckBox toggle = new JCheckBox("Maximum: ", !maxLineHidden);
+        // Let the legend background show through, as it does behind the labels.
+        toggle.setOpaque(false);
+        toggle.setToolTipText("Show or hide the maximum line");
+        toggle.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                maxLineHidden = !toggle.isSelected();
+                swatch.setIcon(createMaxSwatchIcon());
+                // Going through the root pane repaints the chart along with the legend.
+                JRootPane rootPane = SwingUtilities.getRootPane(toggle);
+                if (rootPane != null)
+                    rootPane.repaint();
+            }
+        });
+        return toggle;
+    }
+
     @Override
     protected Box createViewContent()
     {
@@ -91,9 +144,10 @@
         hasMaximum = getSessionFrame().getSessionConf() != null && getMaxHeap() > 0;
         if (hasMaximum) {
             box.add(Box.createHorizontalStrut(5));
-            box.add(new JLabel(new ColorSwatchIcon(maxColor, Color.BLACK)));
+            JLabel swatch = new JLabel(createMaxSwatchIcon());
+            box.add(swatch);
             box.add(Box.createHorizontalStrut(5));
-            box.add(new JLabel("Maximum: "));
+            box.add(createMaxLineToggle(swatch));
             box.add(new MaxHeapLabel(getDataSource().getMetrics().getSeries(), this));
             box.add(Box.createHorizontalStrut(5));
         }
